Ratio labels without a title always show each side as a whole number, because the fraction is cut off. Cinema ratios such as 2.35:1 or 1.85:1 come out as "2:1" and "1:1", which is misleading and can clash with other choices in the same row. Screens that offer such ratios have to set a title by hand for each one. It should be possible to let an untitled label show a chosen number of decimal places per side, without trailing zeros. The present whole-number label must stay the default so existing screens look the same.

When no title is set, `updateText` builds the label with `String.format(Locale.US, "%d:%d", (int) mRatioX, (int) mRatioY)`. Its comment calls the truncation intended: 16.9 and 9 show as "16:9". For fractional ratios the truncation is a real loss, not a tidy-up. An `AspectRatio` of 2.35 by 1 shows "2:1", and 1.85 by 1 shows "1:1". That second label is the same text a square ratio would show. The stored values and `mAspectRatio` are correct (2.35 and 1.85). Only the text is wrong, so the fix belongs in how the label is formatted.

The code suggests a few ways out. One is simply to stop truncating and always print the floats. That would change every existing label: a plain 16:9 built from floats 16 and 9 would need special handling to avoid "16.0:9.0", and the documented "16.9 shows as 16:9" behaviour would change silently for anyone who relies on it. Another is to tell callers to set `mRatioTitle`. They can already do that, but they then have to hand-write the label and keep it in step with `flipRatio`. A title does not flip, so a titled 2.35:1 stays "2.35:1" after `getAspectRatio(true)`. An opt-in number of decimal places keeps the default output identical and lets a screen ask for fractions once.

I add a setting, `mRatioDecimalPlaces`, set through `setRatioDecimalPlaces(int)` and read back with `getRatioDecimalPlaces()`. It defaults to 0. At 0 each side still goes through an `(int)` cast, now via `String.valueOf((int) value)`. For an int this gives exactly the digits and sign that `%d` gave, and `String.valueOf` of an int never uses locale digits, so the ASCII guarantee holds. For positive counts the setter builds a `DecimalFormat` with the pattern "0." followed by one '#' per place, using `DecimalFormatSymbols(Locale.US)` so the separator is always a dot and the digits stay ASCII. The '#' digits drop trailing zeros, so whole sides still read cleanly: at 2 places, 16 by 9 shows "16:9", not "16.00:9.00". The formatter is built once in the setter and kept in `mRatioFormat`, so redrawing the label after each flip does not parse a pattern again.

Worked examples. With the values 2.35 and 1, the current lines show "2:1". With the new lines and the default of 0 places it is still "2:1". After `setRatioDecimalPlaces(2)` it is "2.35:1". The float 2.35f widens to about 2.3499999046, which rounds to 2.35 at two places. A later `getAspectRatio(true)` swaps the sides and returns 1/2.35 ≈ 0.4255, and the label becomes "1:2.35". With 16.9 and 9 at 2 places the label is "16.9:9". At 0 places it stays "16:9", which matches the existing comment. I reword that comment so it describes both modes rather than only the cast.

Edge cases: a negative count has no meaning for a pattern, so the setter throws `IllegalArgumentException` rather than clamping quietly. A caller bug like passing -1 should surface. Zero sides from the `AspectRatio("原图", 0, 0)` kind of entry still format as "0" in both modes. That label is normally hidden by its title anyway, and `flipRatio` still leaves everything alone because `mAspectRatio` is 0. A titled label ignores the setting entirely, because `updateText` checks the title first. The setter calls `updateText` so a change shows at once. `setText` already triggers the relayout, so no extra `invalidate` is needed.

Construction order is safe. Field initialisers run after the `TextView` super constructor returns and before `initFromAttributes` calls `updateText`. At that point `mRatioDecimalPlaces` is 0 and `mRatioFormat` is null. The formatting helper takes the int path whenever the count is 0 or the formatter is null, so the first label drawn during construction is the same as today.

I do not add a styleable attribute for this. That would need a new entry next to `ucrop_artv_ratio_x` in the resource definitions, which live outside this class. The public setter fits the way `setActiveColor` and `setAspectRatio` are already offered to the code that builds these views. The helper is `public final`, like `updateText` and `flipRatio`, so it matches the rest of the class.

Imports: `java.text.DecimalFormat` and `java.text.DecimalFormatSymbols` are standard library classes. I place them before `java.util.Locale`, which stays in use for the symbols. The summary comment at the top of the class gets one sentence naming the new setter, because it lists what the class lets callers change.

Existing callers are unaffected. The test that builds the view from an attribute set and expects 0.5625 from `getAspectRatio(true)` never touches the new setting. The `setAspectRatio(new AspectRatio("原图", 0, 0))` path still yields 0 from the flip.

A test should pin down several things. The default label of an untitled 2.35:1 ratio stays "2:1". At 2 places it reads "2.35:1", and "1:2.35" after one toggle. A whole-number ratio at 2 places reads "16:9" with no trailing zeros. Switching back to 0 restores the truncated label. A negative count throws, and a titled ratio keeps its title whatever the setting is.

@@ -4,7 +4,8 @@
  * initFromAttributes, which fills the ratio fields, creates the dot paint, sets the text and
  * applies the active color. setAspectRatio replaces the ratio later, and getAspectRatio(true)
  * swaps x and y and refreshes the text before returning. applyColor keeps the dot paint and the
- * selected text color the same.
+ * selected text color the same. setRatioDecimalPlaces lets an untitled label show fractional
+ * sides, such as 2.35:1, instead of whole numbers.
  */
 package com.norbelio.func_ucrop.view.widget;
 
@@ -22,6 +23,8 @@
 import com.norbelio.func_ucrop.R;
 import com.norbelio.func_ucrop.model.AspectRatio;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import androidx.core.content.ContextCompat;
@@ -47,6 +50,16 @@
     public Paint mPaint;
 
     public int mDotSize;
+
+    /**
+     * Decimal places shown for each side of an untitled "x:y" label. 0 keeps the whole-number
+     * label; higher values show fractional sides such as 2.35:1, without trailing zeros.
+     */
+    public int mRatioDecimalPlaces = 0;
+    /**
+     * Built by setRatioDecimalPlaces for counts above 0, and null while the count is 0.
+     */
+    public DecimalFormat mRatioFormat;
 
     public AspectRatioTextView(Context context) {
         this(context, null);
@@ -122,10 +135,19 @@
         if (!TextUtils.isEmpty(mRatioTitle)) {
             setText(mRatioTitle);
         } else {
-            // Without a title the label comes from the values cast to int, e.g. 16.9 and 9 show as
-            // "16:9"; Locale.US keeps the digits ASCII.
-            setText(String.format(Locale.US, "%d:%d", (int) mRatioX, (int) mRatioY));
-        }
+            // Without a title the label is built from both values. With 0 decimal places (the
+            // default) each value is cast to int, e.g. 16.9 and 9 show as "16:9"; otherwise
+            // trailing zeros are dropped, so 2.35 and 1 show as "2.35:1" with 2 places. US
+            // symbols keep the digits ASCII and the decimal separator a dot.
+            setText(formatRatioValue(mRatioX) + ":" + formatRatioValue(mRatioY));
+        }
+    }
+
+    public final String formatRatioValue(float value) {
+        if (mRatioDecimalPlaces == 0 || mRatioFormat == null) {
+            return String.valueOf((int) value);
+        }
+        return mRatioFormat.format(value);
     }
 
     public final void flipRatio() {
@@ -179,4 +201,32 @@
         }
         updateText();
     }
+
+    /**
+     * Set how many decimal places an untitled ratio label shows for each side. Trailing zeros
+     * are dropped, so with 2 places 2.35:1 shows as "2.35:1" and 16:9 still shows as "16:9".
+     * A title, when set, is shown unchanged.
+     *
+     * @param decimalPlaces - 0 for whole numbers (the default), or more to show fractions
+     */
+    public void setRatioDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        mRatioDecimalPlaces = decimalPlaces;
+        if (decimalPlaces == 0) {
+            mRatioFormat = null;
+        } else {
+            StringBuilder pattern = new StringBuilder("0.");
+            for (int i = 0; i < decimalPlaces; i++) {
+                pattern.append('#');
+            }
+            mRatioFormat = new DecimalFormat(pattern.toString(), new DecimalFormatSymbols(Locale.US));
+        }
+        updateText();
+    }
+
+    public int getRatioDecimalPlaces() {
+        return mRatioDecimalPlaces;
+    }
 }
